Cards in the technical visits list can show things that do not belong to their own order. While scrolling, an order without a scheduled date can display the expected date of a different visit, which could mislead a customer. The action part of the card is also inconsistent: an allowed action that is neither a reschedule nor a reopen gets a tappable area with no button, and a disallowed reschedule or reopen leaves the button switched on with an old caption. Each card should show a date and an action only when its own order has them.

The clearest fault is in the expected date. The present code writes `tv_date_expected` only inside `order.scheduledDate?.let`, so an order with a null `scheduledDate` leaves that view untouched. A RecyclerView reuses cards, so "untouched" means whatever the previous order wrote there. The existing comment states that the text is not written on this bind, but it does not mention what the user then sees.

Suppose a card first shows an order scheduled for 5 March 2024. `dateFormat` uses the pattern `dd/MM/yy`, so the text contains 05/03/24. The card is then recycled for an order whose `scheduledDate` is null. Under the present lines the second order still reads 05/03/24, although it has no date at all. Under the new lines the text becomes an empty string, and the next dated order that uses the card writes its own date as before.

The action area has a related weakness, because the button and its container are decided by two separate pieces of logic. The button is first made visible, and a `when` hides it for anything outside the reschedule and reopen groups. The container starts hidden, and is shown for any action other than `OrderAction.NONE` whose lowercased name is in `actions`. Nothing ties the two answers together, so they can disagree in both directions.

In the first direction, take an order whose action is `RESCHEDULE` while `myVisitsActions` is "reopen". The lowercased name "reschedule" is not in the list, so the container is hidden, but `button_action` is set to visible and keeps its current caption. The button probably sits inside the container, which would hide the leftover in practice, but that depends on the layout and not on this code. Under the new lines both views are gone for that order.

The second direction matters more to a user. If an action is outside the two groups but its name is in the allowed list, the `else` branch hides the button while the second check shows the container. The container has a click listener that calls `notifyActionClick`, so the card offers a tappable region with no button to explain it. Whether the server-side configuration lists such a name today still has to be checked, but the code permits it, and under the new lines both views are gone in this case too.

I want one answer to the question of what action a card offers, and I want both views to follow it. The new `actionLabel` takes the order and returns the string resource for the button, or null when there is nothing to offer. It returns null for an action outside the two groups, and also when the lowercased action is missing from `actions`. The `OrderAction.NONE` check needs no separate line, because `NONE` falls into the `else` branch.

A smaller alternative is to keep both checks and add what is missing: hide the button when the name is not allowed, and keep the container hidden in the second check for an action outside the two groups. That fixes today's symptoms, but it leaves the allowed-list test written out three times, and the next action added to one place could miss the other. Another alternative is to give unknown actions a generic caption. That would need a new text and a decision about what the tap means, and neither follows from the present code.

For the date I considered hiding the view instead of emptying it. Setting a view to `GONE` in a ConstraintLayout can move whatever is constrained to it, and I cannot assume the layout is prepared for that. Emptying the text removes the wrong information without changing any visibility. It also covers a card that is bound for the first time: if the layout supplies a default text for `tv_date_expected`, an undated order no longer shows that either. I use `orEmpty()` so that a null date takes the same assignment as a real one, which means every bind writes the view.

The comparison itself should not change. The order's action is still converted with `toString()` and lowercased with the default locale, and the entries still come from `split(";")` without trimming. With "reschedule;reopen", a `RESCHEDULE` order still gets a visible button with the reschedule caption inside a visible container, and a `REOPEN` order gets the reopen caption. A `CHAT_RESCHEDULE` order still needs "chat_reschedule" in the list, assuming `toString()` gives the constant's name, so that configuration still offers it nothing.

The constructor and the listener interface can stay as they are. The technical visits tab builds the adapter with four positional arguments and then calls `setListener`, and both calls keep working. What a caller can notice is that `onActionClick` no longer arrives from cards whose action has no button. If some screen relies on such a tap, it would need a caption for that action, so this is worth checking before release.

A few comments have to follow the behaviour. The class description should say that listing an action name outside the two groups has no visible effect, because someone who fills in that string could reasonably expect otherwise. The description of `actions` should point to the place where the comparison now happens. The overview at the top of the file should state that a recycled card keeps neither the date nor the action area of its previous order.

A test should bind one holder twice, because a single bind cannot show leftovers. The first case binds a dated order and then an undated one, and expects empty text in `tv_date_expected`. The next binds an allowed `REOPEN` order and then a `RESCHEDULE` order with only "reopen" allowed, and expects both the button and the container to be gone. Binding the `REOPEN` order again should bring both back with the reopen caption. If the enum has a constant outside the two groups and other than `NONE`, a last case should allow its name and expect no action area.

@@ -3,7 +3,8 @@
  * on the card, its action area and its rating area to an optional VisitListener. Each bind
  * inflates no new view; VisitViewHolder.bind fills the recycled card from one order and decides
  * what to show using adapter-wide state: the allowed-action list parsed from myVisitsActions,
- * canRate and showRating. The listener can be set at any time, because the click handlers look it
+ * canRate and showRating. A recycled card keeps neither the date nor the action area of the order
+ * it showed before. The listener can be set at any time, because the click handlers look it
  * up only when a tap happens.
  */
 package br.com.prisavex.selfcare.features.technicalVisits.tab
@@ -26,7 +27,8 @@
 
 /**
  * A null data list is treated as an empty list. myVisitsActions is a semicolon-separated list of
- * allowed action names, and canRate and showRating apply to every row.
+ * allowed action names, and canRate and showRating apply to every row. Only the reschedule and
+ * reopen actions have a button, so allowing any other action name shows nothing on the card.
  */
 class TechnicalVisitAdapter(private val data: ArrayList<ServiceOrder>?, private var canRate: Boolean, myVisitsActions : String, private val showRating: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,8 +42,8 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
     /**
-     * For example, "reschedule;reopen" gives ["reschedule", "reopen"], and later checks compare a
-     * lowercased order action against these entries exactly.
+     * For example, "reschedule;reopen" gives ["reschedule", "reopen"], and actionLabel compares
+     * the lowercased order action against these entries exactly.
      */
     private val actions = myVisitsActions.split(";")
 
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Returns the string resource for the order's action button, or null when the card has no
+     * action to offer. That is the case when the action is neither a reschedule nor a reopen, as
+     * with NONE, or when its lowercased name is not in the allowed list.
+     */
+    private fun actionLabel(order: ServiceOrder): Int? {
+        val label = when (order.action) {
+            OrderAction.RESCHEDULE, OrderAction.CHAT_RESCHEDULE, OrderAction.SCOB_RESCHEDULE ->
+                R.string.reschedule_technical_visit_button
+            OrderAction.REOPEN, OrderAction.CHAT_REOPEN, OrderAction.SCOB_REOPEN ->
+                R.string.reopen_technical_visit_button
+            else -> return null
+        }
+        return label.takeIf {
+            actions.contains(order.action.toString().lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
      * Both OPENED and PENDENCY use butterscotch. Any status not listed falls back to black_54.
      */
     private fun setStatusColor(status: ServiceOrder.OrderStatus, view: TextView) {
@@ -155,46 +175,33 @@
         fun bind(order: ServiceOrder) {
             itemView.apply {
 
-                // Only reschedule/reopen actions keep the action button; any other action hides it
-                findViewById<TextView>(ViewIds.button_action).visibility = View.VISIBLE
-                // The button text changes only when the action's lowercased name is in the allowed
-                // list. For example, RESCHEDULE with actions ["reopen"] keeps the button visible
-                // with its current text.
-                when (order.action) {
-                    OrderAction.RESCHEDULE, OrderAction.CHAT_RESCHEDULE, OrderAction.SCOB_RESCHEDULE -> {
-                        if (actions.contains(order.action.toString().lowercase(Locale.getDefault()))) {
-                            findViewById<TextView>(ViewIds.button_action).text = context.getString(R.string.reschedule_technical_visit_button)
-                        }
-                    }
-                    OrderAction.REOPEN, OrderAction.CHAT_REOPEN, OrderAction.SCOB_REOPEN -> {
-                        if (actions.contains(order.action.toString().lowercase(Locale.getDefault()))) {
-                            findViewById<TextView>(ViewIds.button_action).text = context.getString(R.string.reopen_technical_visit_button)
-                        }
-                    }
-                    else -> findViewById<TextView>(ViewIds.button_action).visibility = View.GONE
-                }
-
-                // The container is hidden first because the holder is recycled, then shown only
-                // for an action other than NONE whose lowercased name is allowed.
-                findViewById<ConstraintLayout>(ViewIds.container_action).visibility = View.GONE
-                if (order.action != OrderAction.NONE) {
-                    if (actions.contains(order.action.toString().lowercase(Locale.getDefault()))) {
-                        findViewById<ConstraintLayout>(ViewIds.container_action).visibility = View.VISIBLE
-                    }
+                // The button and its container are shown or hidden together, so a card never has a
+                // tappable action area without a button. For example, RESCHEDULE with actions
+                // ["reopen"] hides both.
+                val label = actionLabel(order)
+                val actionButton = findViewById<TextView>(ViewIds.button_action)
+                val actionContainer = findViewById<ConstraintLayout>(ViewIds.container_action)
+                if (label != null) {
+                    actionButton.text = context.getString(label)
+                    actionButton.visibility = View.VISIBLE
+                    actionContainer.visibility = View.VISIBLE
+                } else {
+                    actionButton.visibility = View.GONE
+                    actionContainer.visibility = View.GONE
                 }
                 findViewById<TextView>(ViewIds.number_technical_visit).text = String.format(
                     context.getString(R.string.schedule_technical_visit_schedule_number),
                     order.id
                 )
 
-                // When there is no scheduled date, the expected-date text is not written on this
-                // bind.
-                order.scheduledDate?.let {
-                    findViewById<TextView>(ViewIds.tv_date_expected).text = String.format(
+                // When there is no scheduled date, the expected-date text is emptied, because the
+                // recycled card may still hold the date of another order.
+                findViewById<TextView>(ViewIds.tv_date_expected).text = order.scheduledDate?.let {
+                    String.format(
                         context.getString(R.string.schedule_technical_visit_schedule_projected),
                         dateFormat.format(it)
                     )
-                }
+                }.orEmpty()
 
                 // The status text comes straight from the enum's value, and its color comes from
                 // setStatusColor.
